The login form does not keep the bound login model reliably in step with its fields. Writing a model that changes both email and password notifies the binding after each field, so it can read the new email with the old password. Text already in the fields when the binding attaches its listener is never reported, so the bound model can stay empty beside a filled form. A write should notify at most once, after both fields are filled, and attaching should immediately report text the form's model lacks. User edits should keep notifying as they do now.

The form takes part in two-way binding through one callback. The shared text watcher invokes `listener` on every text change in either field, whatever caused the change. The binding answers by calling `readModel`, which goes through `getModel` and builds a `LoginModel` from whatever both fields contain at that moment. That is right for typing, where each change is a complete step of its own. It is wrong when the form itself is in the middle of replacing both texts.

`setLoginModel` stores the incoming model and then sets the email and the password one after the other. Suppose the fields hold `ann@example.org` and `old1`, a listener is attached, and the model `bob@example.org` with `new2` is written. Setting the email fires the watcher, and a read at that point returns `bob@example.org` with `old1`. Setting the password fires it again, and only then does a read return `bob@example.org` with `new2`.

The first of those pairs is one that nobody entered and nobody wrote. I know that the login binding copies the result of `readModel` into the view model's `formState`, which is a `MutableLiveData`, so the mixed pair probably reaches its observers for a moment. `getModel` also stores what it reads, so the form's own `model` briefly holds the mixed pair too. The final state is correct, but anything that reacts to each value sees a false one.

The second gap is at the other end of the life cycle. `listener` is null until `bindListener` runs, and `bindListener` only assigns it. Text that arrives earlier fires the watcher, finds no listener and is forgotten. View state restored before the first binding pass is a likely way for this to happen. `formState` starts as null, so in that case the form can show an email while the bound model says there is none, until the user touches a field.

For the write, I hold back the watcher's notifications while the fields are being filled and send one afterwards if any text changed. A flag marks the write, a second flag remembers that a change was held back, and a small function chooses between recording the change and invoking the listener. With the same example, the listener now runs once, after both texts are set, and the read returns `bob@example.org` with `new2`. A write that changes only one field also gives one notification, as it does today.

I considered dropping the notification after a write altogether, on the argument that whoever wrote the model already knows it. That does not hold here. `setLoginModel` is public, so code other than the binding can call it, and today such a write reaches the bound model through the watcher. The fields may also end up with different text from what was written, for example through an input filter, or when a null model leaves empty strings. One notification at the end keeps the bound model informed in all of these cases.

Detaching the watcher during the write and adding it back is another way to get silence. It would need the watcher kept as a property, and `setupWatchers` is open, so a subclass may set up its fields differently. It would also lose the information about whether any text changed, which I need in order to decide whether to notify. A flag leaves the registration alone.

For the early text, I compare the fields with `model` at the moment the listener is attached, and I treat a null model as an empty form. If the fields hold `ann@example.org` with an empty password and `model` is null, the present code stays silent, while the new code invokes the listener at once and the read returns that email. If both fields are empty and `model` is null, nothing is sent, so an untouched form does not turn a null `formState` into a model of two empty strings. If a model was written just before and the fields took it as it is, the two sides match and nothing is sent either.

I prefer this comparison to a flag that records early edits. Restoring empty text can fire a watcher as well, and a flag would then report a change that means nothing. The comparison needs the field text without the side effect of `getModel`, because storing the text first would make the two sides equal every time. So reading the fields becomes a private function, and `getModel` calls it and stores the result as before.

Some order and failure details matter. The write flag is cleared in a `finally` block, because a failure while setting a text would otherwise silence the form for good. The listener is invoked only after the flag is cleared, so if it leads to another `setLoginModel` call, that call starts from a clean state. The early return for an equal model stays first, so the notification that follows a write does not start a loop when the same model comes back.

One thing still has to be checked outside this class: the view model should be set before the binding attaches its listener. If it is not, the callback probably reads the form and has nowhere to put the result. `getModel` has then stored the restored text, and a later write of null would clear the fields instead of returning early. Setting the view model right after inflation is the usual order, so I expect this to hold, but I want to confirm it at the login screen.

Tests should attach a listener that records `readModel` on each call. Writing a model that changes both fields should record exactly one entry, equal to the written model, and writing it again should record nothing. Typing in one field after a write should still record an entry, which proves that the flag is cleared. For attachment, a field filled beforehand should record one entry immediately, while an empty form, or one that already matches its model, should record none.

@@ -2,8 +2,9 @@
  * Shows an email and password form and keeps its LoginModel in step with the text fields for
  * two-way data binding. writeModel pushes a model into the fields through setLoginModel, and
  * readModel rebuilds one from the current text through getModel. bindListener stores a callback
- * that every text change fires, so binding knows to read again. The validators reject a blank
- * email or password.
+ * that tells binding to read again. It fires on every edit, once after a model write that changed
+ * any text, and at once when the fields already hold text that the model lacks. The validators
+ * reject a blank email or password.
  */
 package com.lormeria.shamir.feature.auth.ui.login
 
@@ -37,18 +38,28 @@
     )
 
     /**
-     * Null until bindListener runs, so edits made before that notify no one.
+     * Null until bindListener runs. Text entered before that is reported by attachListener.
      */
     private var listener: (() -> Unit)? = null
+
+    /**
+     * True while fillFields runs. A read between its two steps would mix the new email with the
+     * old password, so the listener is not called then.
+     */
+    private var writingModel = false
+
+    /**
+     * Records that fillFields changed some text while the listener was held back.
+     */
+    private var changedDuringWrite = false
 
     init {
         setupWatchers()
     }
 
     open fun setupWatchers() {
-        // One watcher is shared by both fields, so an edit in either fires the same binding
-        // callback.
-        val textWatcher = SimpleTextWatcher { listener?.invoke() }
+        // One watcher is shared by both fields, so a change in either is handled the same way.
+        val textWatcher = SimpleTextWatcher { onFieldTextChanged() }
 
         listOf(
             binding.emailText to "emailAddress",
@@ -60,6 +71,14 @@
             }
     }
 
+    private fun onFieldTextChanged() {
+        if (writingModel) {
+            changedDuringWrite = true
+        } else {
+            listener?.invoke()
+        }
+    }
+
     override fun defaultValidators(): List<FieldValidator<LoginModel>> = listOf(
         FieldValidator.create(context, binding.emailLayout, R.string.login_error_email_empty) { model: LoginModel -> model.email.isNotBlank() },
         FieldValidator.create(context, binding.passwordLayout, R.string.login_error_password_empty) { model: LoginModel -> model.password.isNotBlank() },
@@ -69,17 +88,42 @@
         if (model == loginModel) return
         model = loginModel
 
-        binding.emailText.setTextWhenDifferent(loginModel?.email)
-        binding.passwordText.setTextWhenDifferent(loginModel?.password)
+        if (fillFields(loginModel)) listener?.invoke()
+    }
+
+    /**
+     * Writes both fields without calling the listener and returns whether any text changed.
+     */
+    private fun fillFields(loginModel: LoginModel?): Boolean {
+        changedDuringWrite = false
+        writingModel = true
+        try {
+            binding.emailText.setTextWhenDifferent(loginModel?.email)
+            binding.passwordText.setTextWhenDifferent(loginModel?.password)
+        } finally {
+            writingModel = false
+        }
+        return changedDuringWrite
     }
 
     override fun getModel(): LoginModel {
+        // Storing the rebuilt model means a later setLoginModel with equal values returns early
+        // and leaves the fields untouched.
+        return readFields().also { model = it }
+    }
+
+    private fun readFields(): LoginModel {
         val emailText = binding.emailText.editableText.toString()
         val passwordText = binding.passwordText.editableText.toString()
+        return LoginModel(emailText, passwordText)
+    }
 
-        // Storing the rebuilt model means a later setLoginModel with equal values returns early
-        // and leaves the fields untouched.
-        return LoginModel(emailText, passwordText).also { model = it }
+    private fun attachListener(onChange: () -> Unit) {
+        listener = onChange
+
+        // A null model counts as an empty form, so untouched fields report nothing.
+        val knownModel = model ?: LoginModel("", "")
+        if (readFields() != knownModel) onChange()
     }
 
     data class LoginModel(
@@ -100,7 +144,7 @@
 
         @JvmStatic
         fun bindListener(view: LoginFormView, listener: InverseBindingListener) {
-            view.listener = { listener.onChange() }
+            view.attachListener { listener.onChange() }
         }
     }
 }
